The quick start screen packs the whole "book this car and drive it" flow into one deeply nested lambda inside `bindView`. That lambda holds the stream id check, the appointment request, the bundle for the drive screen and two identical failure callbacks. The car list request also repeats its error handling across two callbacks. This makes the screen hard to read and easy to change in one branch but not the other. Please reorganise the click and list-loading paths into small named steps. Keep behaviour, messages, bundle keys and the order of calls exactly as they are today.

Today `bindView` does much more than bind views. The listener passed to `quickStartAdapter.setOnItemClickListener` checks both stream ids with `StringUtils.isBlank`, calls `showLoading`, builds a `QuickAppointmentRequest` from the site GUID and the car GUID, subscribes with an anonymous `RxHttpResult.HttpCallback<String>`, and builds the `Bundle` for `DriveActivity` inside `onSuccess`. All of that sits four or five levels deep. The comments that explain each step end up scattered through the nesting, and the else branch that shows the tip appears only after thirty-odd lines of request code.

Inside that callback, `onFailed` and `onNextError` are identical: each calls `hideLoading()` and then `showTip(tip)`. These are the two paths that must never drift apart. If someone later adds a retry hint or a different tip to one of them, the loading indicator could stay up or the user could see different feedback depending on which kind of error occurred. One helper that both callbacks call removes that risk.

The list loader has a similar but not identical duplication. In `getCarList`, `onFailed` calls `showTip`, `stopLoadMore`, `stopRefresh` and `recycleViewShow(xRefreshView)` in that order, while `onNextError` only calls `showTip` and `stopRefresh`. The difference is intentional, since the existing comment says only the failure path also stops load-more and calls `recycleViewShow`. I want both paths to go through one method, but without merging them into a single behaviour and without reordering the calls.

For the click path I split the work along its natural seams. A `hasStreamIds(CarInfo)` predicate holds the two `isBlank` checks and the comment about null, empty and whitespace-only ids. A `bookAndDrive(CarInfo)` method shows the loading indicator and sends the quick appointment. An `openDrive(CarInfo)` method builds the bundle and calls `jumpActivity`. An `onBookingError(String)` method hides the loading indicator and shows the tip. The lambda then reads as one short if/else: when the car has stream ids, book and drive; otherwise show the same tip string as before. The adapter probably hands the listener a `CarInfo`, since the lambda already calls its getters and passes it to `putSerializable`, so typing the helper parameters as `CarInfo` should compile. The class already imports `CarInfo`, so no new import is needed.

Since `info` becomes a method parameter and is never reassigned, the anonymous callback inside `bookAndDrive` can still capture it. The success path keeps its order: `hideLoading()` runs first, and then `openDrive(info)` builds the bundle and jumps. The bundle keys and values stay literally the same: "car_info" for the car, `is_watch` false and `is_quick` true. `DriveActivity` probably reads exactly these keys, so I keep them as inline literals rather than inventing constants that another file would not share. The comment describing the bundle moves with the code and stays true.

I considered lifting the whole anonymous `HttpCallback` into a field so it is built only once. It depends on `info`, though, and the car differs per tap, so a field would need mutable state and would be less clear. Extracting plain methods keeps every call's data local and changes nothing about threading. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the same chain.

For the list errors I add `onCarListError(String tip, boolean fullReset)`. It calls `showTip(tip)`. When `fullReset` is true it calls `xRefreshView.stopLoadMore()`. It always calls `xRefreshView.stopRefresh()`. When `fullReset` is true it then calls `recycleViewShow(xRefreshView)`. `onFailed` passes true and `onNextError` passes false. I could have written two separate helpers, but that would just move the duplicated `showTip` and `stopRefresh` pair around. A single method with a flag states the real difference in one place. The two conditionals look slightly redundant, but they are what keeps `stopLoadMore` before `stopRefresh` and `recycleViewShow` last, exactly as the current `onFailed` does. The comment explaining that only the failure path does the extra work stays next to the `onFailed` call that passes true.

Take a car whose `getWebrtcStreamId()` is " " and whose `getRtmpStreamId()` is "abc". The current code sees that `isBlank(" ")` is true, so the combined condition is false, and it shows "车辆未配置摄像头信息，无法驾驶！" without any request. The new `hasStreamIds` returns false for the same input, and the lambda shows the same tip, again with no request and no loading indicator. A car with "w1" and "r1" passes both checks before and after. The indicator appears and `quickAppointment` receives `siteNo` from `getSiteGuid()` and `carNo` from `getGuid()`.

Now take a booking that fails with `onFailed(500, "busy")`. Today that runs `hideLoading()` and `showTip("busy")`. Afterwards it runs `onBookingError("busy")`, which does the same two calls in the same order, and `onNextError` with the same tip gives the same result. For the list, `onNextError(0, "net")` today calls `showTip("net")` and `stopRefresh()`. Afterwards it calls `onCarListError("net", false)`, which skips both flagged calls, so the effect is the same. `onFailed` with "net" still produces tip, stop load-more, stop refresh, then `recycleViewShow`.

Nothing else in the class needs to change. `onResume`, the pull-down listener and `onSuccess` in `getCarList` are untouched. The pull-down path still resets `mPageNum`, clears the adapter, turns off the empty view and reloads. The header comment still holds: each of the three booking callbacks still hides the loading indicator, two of them through the shared helper. `SelectSiteFragment` only opens this activity by class, and the generated view binding only touches the two bound fields. All the new methods are private, so no outside caller is affected.

The edge cases worth noting are the same as before. A `null` stream id is caught by `isBlank` inside the predicate, so it never reaches the request. A double tap while the request is in flight behaves exactly as it does now, because I add no guard and remove none. The `Bundle` is built only on success, so a failed booking never opens the drive screen.

A test should pin down this behaviour. Blank, whitespace-only and null stream ids must each show the fixed tip and send no request. A valid car must send `siteNo` and `carNo` from the site GUID and the car GUID, and on success open `DriveActivity` with the three extras unchanged. Both booking error callbacks must hide the loading indicator and show the server tip. For the list, `onFailed` must produce stopLoadMore before stopRefresh and then `recycleViewShow`, while `onNextError` must only stop the refresh.

@@ -56,47 +56,61 @@
         xRefreshView.enableEmptyView(false);
 
         quickStartAdapter.setOnItemClickListener((position, info) -> {
-            // isBlank treats null, empty and whitespace-only ids the same way. A car missing
-            // either stream id only shows a tip and sends no request.
-            if (!StringUtils.isBlank(info.getWebrtcStreamId()) && !StringUtils.isBlank(info.getRtmpStreamId())) {
-                showLoading();
-                // The car's site GUID is sent as siteNo and the car's own GUID as carNo.
-                HttpLayer.getInstance().getApi().quickAppointment(QuickAppointmentRequest.builder()
-                        .siteNo(info.getSiteGuid())
-                        .carNo(info.getGuid())
-                        .build().toMap())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                            @Override
-                            public void onSuccess(String result, String tip) {
-                                hideLoading();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("car_info", info);
-                                bundle.putBoolean("is_watch", false);
-                                bundle.putBoolean("is_quick", true);
-                                // Passes the tapped CarInfo under the key "car_info", plus two
-                                // flags: is_watch set to false and is_quick set to true.
-                                jumpActivity(DriveActivity.class, bundle, false);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String tip) {
-                                hideLoading();
-                                showTip(tip);
-                            }
-
-                            @Override
-                            public void onNextError(int code, String tip) {
-                                hideLoading();
-                                showTip(tip);
-                            }
-                        }));
+            // A car missing either stream id only shows a tip and sends no request.
+            if (hasStreamIds(info)) {
+                bookAndDrive(info);
             } else {
                 showTip("车辆未配置摄像头信息，无法驾驶！");
             }
+        });
+    }
 
-        });
+    private boolean hasStreamIds(CarInfo info) {
+        // isBlank treats null, empty and whitespace-only ids the same way.
+        return !StringUtils.isBlank(info.getWebrtcStreamId()) && !StringUtils.isBlank(info.getRtmpStreamId());
+    }
+
+    private void bookAndDrive(CarInfo info) {
+        showLoading();
+        // The car's site GUID is sent as siteNo and the car's own GUID as carNo.
+        HttpLayer.getInstance().getApi().quickAppointment(QuickAppointmentRequest.builder()
+                .siteNo(info.getSiteGuid())
+                .carNo(info.getGuid())
+                .build().toMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(String result, String tip) {
+                        hideLoading();
+                        openDrive(info);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String tip) {
+                        onBookingError(tip);
+                    }
+
+                    @Override
+                    public void onNextError(int code, String tip) {
+                        onBookingError(tip);
+                    }
+                }));
+    }
+
+    private void openDrive(CarInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("car_info", info);
+        bundle.putBoolean("is_watch", false);
+        bundle.putBoolean("is_quick", true);
+        // Passes the tapped CarInfo under the key "car_info", plus two
+        // flags: is_watch set to false and is_quick set to true.
+        jumpActivity(DriveActivity.class, bundle, false);
+    }
+
+    private void onBookingError(String tip) {
+        hideLoading();
+        showTip(tip);
     }
 
     @Override
@@ -130,18 +144,25 @@
                     @Override
                     public void onFailed(int code, String tip) {
                         // Only this failure path also stops load-more and calls recycleViewShow.
-                        showTip(tip);
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
-                        recycleViewShow(xRefreshView);
+                        onCarListError(tip, true);
                     }
 
                     @Override
                     public void onNextError(int code, String tip) {
-                        showTip(tip);
-                        xRefreshView.stopRefresh();
+                        onCarListError(tip, false);
                     }
                 }));
+    }
+
+    private void onCarListError(String tip, boolean fullReset) {
+        showTip(tip);
+        if (fullReset) {
+            xRefreshView.stopLoadMore();
+        }
+        xRefreshView.stopRefresh();
+        if (fullReset) {
+            recycleViewShow(xRefreshView);
+        }
     }
 
     @Override
